Picking the sender from the address book is unreliable. When a contact has several phone numbers, the screen silently keeps whichever number the provider returns last, and the user never gets to choose. A contact with no number gives no feedback at all. Numbers are copied exactly as stored, with spaces, dashes and a "+86" prefix. The sender phone should be a plain number the order can use.

When a contact has more than one number, the user should pick one from a list that shows each number's kind. Duplicate numbers should appear once. A contact without numbers should show a short message and leave the fields untouched. Numbers should be filled in as plain digits.

Right now the contact button launches the system picker on `ContactsContract.Contacts.CONTENT_URI` with request code 0. In `onActivityResult`, case 0 reads the picked contact's display name and id through `managedQuery`, calls `cursor.moveToFirst()` without checking its return value, and then queries `CommonDataKinds.Phone.CONTENT_URI` for that contact id. The loop over the phone rows writes the name and the raw number into `sendgoodsPerson` and `sendgoodsPhone` on every row. The comment above the loop already says so: the last number wins. If the contact has no numbers, nothing happens.

There are several faults in that path. First, the chosen number depends on the provider's row order, which the user cannot see. Someone with a mobile and a work landline may get the landline. Second, the number goes into the phone box exactly as the address book stores it. A contact saved as "+86 139-1234-5678" therefore fills the box with spaces, dashes and a country prefix. The confirm check only asks that the trimmed text is non-empty, so that string is returned to the caller under "sendgoodsphone" unchanged. Third, a contact without numbers gives the user no hint why nothing changed. Fourth, if the picked Uri returns an empty cursor, the unchecked `moveToFirst()` is followed by `getString`, which throws instead of being ignored.

I want the contact handling moved out of the `switch` and into its own method that receives `data.getData()`. Case 0 keeps its `data!=null` test and calls that method. Case 1 and the `resultCode` handling stay exactly as they are. The comment before the switch says results are told apart by request code alone, and that stays true.

The new method opens the picked contact with `getContentResolver().query` rather than the deprecated `managedQuery`, and closes that cursor itself in a `finally`. The old comment about leaving the contact cursor to the activity's lifecycle no longer applies, so it goes along with the `@SuppressWarnings("deprecation")` annotation. If the Uri is null, the cursor is null, or `moveToFirst()` returns false, the method returns without touching any field. The phone query keeps the same selection on `Phone.CONTACT_ID` with the contact id as its argument. The phone cursor is also closed in a `finally`, and is skipped when the query returns null.

Inside the phone loop the method collects numbers instead of writing them to the fields. Each number is normalised first. Anything empty after normalisation, or equal to a number already collected, is skipped. For each surviving number it records a display label made of a short kind name from `Phone.TYPE` and the normalised number. Mobile shows as 手机, home as 住宅, work as 单位, and everything else as 其他. `TYPE_MOBILE`, `TYPE_HOME` and `TYPE_WORK` are compile-time int constants, so a plain `switch` on them works in the file's existing style.

After the loop there are three outcomes. No numbers gives a short toast, 该联系人没有电话号码, and leaves both boxes as they were. Exactly one number fills the name and phone boxes directly, so the common case costs no extra tap. More than one number opens an `AlertDialog.Builder` list titled 选择电话号码, built the same way as the city dialog: it reuses the `builder` field, calls `setItems`, and dismisses the dialog inside `onClick`. Tapping an entry fills the name together with the number at that index. Backing out of the dialog leaves the boxes unchanged. That matches the no-number case and seems right, because the user has not made a choice.

I considered a simpler fix: launch the picker on `Phone.CONTENT_URI` so the system lets the user pick a specific number. That changes what the picker shows, and on many devices it lists every number of every contact as a separate row, which is clumsy for a name-first choice. It would also not remove formatting or the "+86" prefix. Keeping the contact picker and adding our own choice list only changes what happens after a contact is chosen. I also decided against sorting mobiles first by hand. The dialog labels make the kind visible, and the provider's order is good enough when the user chooses explicitly.

Normalisation walks the characters and keeps digits. It keeps a '+' only when nothing has been kept yet. It stops at the first ',' or ';', because those mark dial pauses and waits followed by extension digits, and merging those digits into the number would produce a wrong number. After that, a leading "+86" or "0086" is removed. Any other international prefix such as "+1" stays, because stripping it would lose information. A null number becomes an empty string and is then skipped by the `StringUtils.isEmpty` test, the same helper the confirm check already uses.

Two examples. Take a contact 张三 with a mobile "138 0013 8000" and a work number "0510-8888 6666", where the work row happens to come second. Today both boxes end up as 张三 and "0510-8888 6666". With the new lines a dialog lists "手机  13800138000" and "单位  051088886666". Picking the first entry fills 张三 and "13800138000". Now take a contact saved with the single number "+86 139-1234-5678". Today the phone box shows exactly that string. With the new lines it shows "13912345678" immediately, with no dialog.

Duplicate handling follows from normalising first. A contact that stores "13800138000" and "+86 138 0013 8000" as two rows, which often happens after syncing from several accounts, now produces one entry. There is no pointless dialog for what is really one number, and the single value is filled directly.

Callers see only one difference: the phone value that confirm puts into the bundle under "sendgoodsphone" is plain digits when it came from the contact picker. A number the user types by hand is passed through trimmed but otherwise untouched, exactly as before. The Bundle keys, the "bundle" extra, the result code `SendGoodsInformationActivity_2`, the request codes 0 and 1, and the confirm validation all stay the same. The tests that answer this screen with fixed strings for "sendgoodscity" and "sendgoodsplace" go through `setResult` directly and are unaffected.

The class header comment currently says only that the name and phone come from the system contact picker. I will extend it to say that a contact with several numbers offers a choice and that numbers are reduced to plain digits, so the comment stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, which I will import after the Android imports. `Uri`, `Cursor` and `ContentResolver` remain in use.

A test should pin down the normaliser on its own. "+86 139-1234-5678" should become "13912345678", "0086 13912345678" should become "13912345678", "+1 (415) 555-0100" should keep its "+1", "800,123" should become "800", and null should become "". With a fake contacts provider, a test should also check four behaviours: a contact with two distinct numbers shows a dialog with two entries; two rows that normalise to the same value fill the box directly; a contact with no phone rows leaves both boxes unchanged; and an empty picked cursor does not crash.

@@ -1,7 +1,8 @@
 /*
  * Collects the sender's city, place, detailed address, name and phone, then returns them to the
  * calling screen in a Bundle under the extra "bundle". The city comes from a fixed-choice dialog,
- * the place from GaoDeActivity, and the name and phone from the system contact picker. The confirm
+ * the place from GaoDeActivity, and the name and phone from the system contact picker, where a
+ * contact with several numbers offers a choice and numbers are reduced to plain digits. The confirm
  * button returns the data only when all five values are non-empty.
  */
 package com.bc.mingjia.ui.home;
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.toolbox.Volley;
 import com.bc.mingjia.R;
@@ -167,24 +171,7 @@
 		switch (requestCode) {
 		case 0:
 			if(data!=null){  
-				ContentResolver reContentResolverol = getContentResolver();  
-                Uri contactData = data.getData();  
-                // The contact cursor from managedQuery is left to the activity's lifecycle; only
-                // the phone cursor is closed below.
-                @SuppressWarnings("deprecation")  
-                Cursor cursor = managedQuery(contactData, null, null, null, null);  
-                cursor.moveToFirst(); 
-                String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));  
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); 
-                Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);  
-                // Each phone row overwrites the name and phone boxes, so the last number wins. A
-                // contact with no numbers changes nothing.
-                while (phone.moveToNext()) {  
-                       String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-                       sendgoodsPerson.setText(username);
-                       sendgoodsPhone.setText(usernumber);  
-                }  
-                phone.close();
+				readPickedContact(data.getData());
 			}
 			break;
 		// A null data Intent, for example when the map screen is left without a pick, only shows a
@@ -207,4 +194,117 @@
 		
 	}
 
+	/**
+	 * Reads the picked contact's name and all of its phone numbers. One number is filled in
+	 * directly, several are offered in a dialog, and none shows a toast and changes nothing.
+	 */
+	private void readPickedContact(Uri contactData) {
+		if (contactData == null) {
+			return;
+		}
+		ContentResolver reContentResolverol = getContentResolver();
+		Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		String username;
+		String contactId;
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		} finally {
+			cursor.close();
+		}
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+		if (phone != null) {
+			try {
+				while (phone.moveToNext()) {
+					String usernumber = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (StringUtils.isEmpty(usernumber) || numbers.contains(usernumber)) {
+						continue;
+					}
+					int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					numbers.add(usernumber);
+					labels.add(phoneTypeLabel(type) + "  " + usernumber);
+				}
+			} finally {
+				phone.close();
+			}
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			fillContact(username, numbers.get(0));
+			return;
+		}
+		showPhoneChooser(username, numbers, labels);
+	}
+
+	/**
+	 * Keeps digits and a leading '+', stops at a pause or wait mark, and drops a "+86" or "0086"
+	 * prefix. Returns "" for null.
+	 */
+	private String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	private String phoneTypeLabel(int type) {
+		switch (type) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			return "手机";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+			return "住宅";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+			return "单位";
+		default:
+			return "其他";
+		}
+	}
+
+	private void showPhoneChooser(final String username, final List<String> numbers, List<String> labels) {
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择电话号码");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fillContact(username, numbers.get(which));
+			}
+		});
+		Dialog phonebuilder = builder.create();
+		phonebuilder.show();
+	}
+
+	private void fillContact(String username, String usernumber) {
+		sendgoodsPerson.setText(username);
+		sendgoodsPhone.setText(usernumber);
+	}
+
 }
